When stored favorites are read again, each place is built from scratch, so the icon, image, share details and any name filled in by an earlier place lookup are gone until that lookup runs again. Make it possible to take over re-read favorites, one at a time or as a whole list, while keeping the looked-up details of places already known. Stored values must win, and details must not survive a change of source. A place should also tell whether its details were looked up, and `==` may take this into account. Existing calls keep working.

There are two ways into this class today. `fromFavorite` builds a place from the stored record and sets `imageUrl`, `iconUrl`, `shareSubject` and `shareText` to null, and `merge` with a `GenericPlace` fills in what a lookup found. Nothing connects the two when a favorite is read a second time. The only route from a `FavoritePlace` starts at zero, so everything the lookup contributed is dropped.

This matters because lists are rebuilt as a whole. Both `FavoritePlacesViewModel` and `FavoriteToursViewModel` map every favorite through `fromFavorite`. If they do that on each change of the stored data, which is probably so, renaming one entry strips the icons from all the others until fresh lookups arrive.

The lost name is the subtle part. `merge` keeps the current name unless it is null or blank and otherwise takes `poi.name`. Once that has happened, the resulting place has a single `name`, and nobody can tell whether the user typed it or the lookup supplied it. Simply copying the old name onto a re-read record with a blank name is therefore wrong: if the user had "Home" and cleared it, the old "Home" would come back. I need the looked-up name kept apart, so I store it in `lookupName` next to the visible name.

I also want to know whether a lookup has happened at all. A null `iconUrl` can mean that nobody asked or that the place has no icon. `detailsLoaded` settles that: it is false by default and true after a `merge` with a `GenericPlace`. It decides whether there is anything to carry over, and a caller can use it to skip a lookup that would only repeat the previous one.

For the operation itself I add a third `merge` overload that takes a `FavoritePlace`. The alternative is an optional previous place on `fromFavorite`, but that would blur a function whose meaning is plainly "stored fields only". The overload starts from `fromFavorite(favorite)` and puts the retained details on top. Working in that direction means every stored field, including dates, distance and duration, comes from the new record by construction, and a field stored later cannot be forgotten here once `fromFavorite` knows it.

Take a favorite with uuid "a1", source id "s7", source type "poi" and an empty name, whose lookup gives the name "Central Library" and the icon "library.png". After the lookup the place shows both. When the same record is read again, the present code yields the name "" and a null icon. With the new overload, the known place merged with that record yields "Central Library" and "library.png", and `detailsLoaded` is still true.

Now suppose the user renames that entry to "Reading room". The re-read record carries this name, it is not blank, so it wins, while the icon remains. If the user later clears the name, the place falls back to "Central Library" from `lookupName` and not to "Reading room". That is the same result a new lookup with the same answer would give.

Details belong to a source, not just to an entry. If the entry "a1" is now stored with source id "s8", the old icon and share text describe something else, so the overload returns the plain fresh place. The same happens when the uuid differs, when the source type differs, or when the source id is null, because then nothing ties the details to the record. I put the source test into `sameSourceAs`, beside `sameIdAs`. I leave coordinates out of it, since whether `GeoCoordinates` compares by value still has to be checked, and a comparison by reference would silently defeat the whole feature.

The summary needs a deliberate decision. `merge` with a `SearchResultItem` replaces it with the item's subtitle, but `summary` is also a stored field. I let the stored one win, so a subtitle taken from a search hit has to be merged again after a re-read. Holding on to it would risk showing an outdated summary over a newer stored one, and the need here is about the place lookup.

Since callers work with lists, a single-place operation alone would make each of them write the same matching by uuid. `fromFavorites` takes the re-read favorites and the current places, indexes the latter by uuid, and merges where there is a match. The result follows the order of the favorites: new entries go through `fromFavorite`, and places no longer stored simply do not appear. With an empty current list it gives exactly what mapping through `fromFavorite` gives. The view models can adopt it separately.

On compatibility, the two new constructor properties come last and have defaults, so Kotlin code that constructs a place with fifteen arguments still compiles. For Java callers I add `@JvmOverloads`, which keeps the fifteen-argument constructor available. Being data class properties, they take part in `==`: a place before and after a lookup that found nothing is now unequal, which is accurate, because the second one is known to have no details. I leave the field-by-field comparison alone, as neither value is something a user sees directly. `toSearchResultItem`, which the rename handler calls, needs no change either.

Tests should pin down the blank-name case with "Central Library", the rename followed by clearing, and the changed source id, which must give null icon and share fields and `detailsLoaded` false. A place that was never looked up must merge to the same value as `fromFavorite`. A lookup that returns only nulls must still leave `detailsLoaded` true, also after a re-read. For the list version I would check order, a new entry, a vanished entry and an empty current list.

@@ -1,9 +1,10 @@
 /*
  * Holds a favorite place plus display and share details that a stored favorite lacks.
  * `fromFavorite` copies the stored fields and leaves icon, image and share text null. The `merge`
- * overloads return copies enriched from a place lookup or a search hit. `toSearchResultItem` turns
- * the place back into a search item, filling defaults for a missing source. Two extension
- * functions compare places either by uuid alone or field by field.
+ * overloads return copies enriched from a place lookup or a search hit, or refreshed from a
+ * re-read favorite; `fromFavorites` does the latter for a whole list. `toSearchResultItem` turns
+ * the place back into a search item, filling defaults for a missing source. Three extension
+ * functions compare places by uuid alone, by source or field by field.
  */
 package org.tallemex.ui.favorites
 
@@ -14,7 +15,12 @@
 import org.tallemex.model.GeoCoordinates
 import org.tallemex.model.SearchResultItem
 
-data class ExtendedFavoritePlace(
+/**
+ * @property lookupName the name given by the last place lookup, kept apart from `name` so that a
+ * name typed by the user is never mistaken for a looked-up one.
+ * @property detailsLoaded whether a place lookup has been merged, even if it had no icon or image.
+ */
+data class ExtendedFavoritePlace @JvmOverloads constructor(
     val uuid: String,
     val creationTime: Date?,
     val lastChange: Date?,
@@ -29,7 +35,9 @@
     val distance: Int?,
     val duration: Int?,
     val shareSubject: String?,
-    val shareText: String?
+    val shareText: String?,
+    val lookupName: String? = null,
+    val detailsLoaded: Boolean = false
 ) {
     /**
      * The current name is kept unless it is null or blank. For example, "Home" stays, while "  "
@@ -39,6 +47,8 @@
     fun merge(poi: GenericPlace): ExtendedFavoritePlace {
         return copy(
             name = name?.takeIf { it.isNotBlank() } ?: poi.name,
+            lookupName = poi.name,
+            detailsLoaded = true,
             iconUrl = poi.iconUrl,
             imageUrl = poi.imageUrl,
             shareSubject = poi.shareSubject,
@@ -51,6 +61,25 @@
      */
     fun merge(item: SearchResultItem): ExtendedFavoritePlace {
         return copy(summary = item.subtitle)
+    }
+
+    /**
+     * Takes all stored fields from `favorite` and keeps the details of an earlier place lookup. A
+     * null or blank stored name becomes `lookupName`. The details are dropped if `favorite` is
+     * another entry or now refers to another source.
+     */
+    fun merge(favorite: FavoritePlace): ExtendedFavoritePlace {
+        val fresh = fromFavorite(favorite)
+        if (!detailsLoaded || !sameIdAs(fresh) || !sameSourceAs(fresh)) return fresh
+        return fresh.copy(
+            name = fresh.name?.takeIf { it.isNotBlank() } ?: lookupName,
+            iconUrl = iconUrl,
+            imageUrl = imageUrl,
+            shareSubject = shareSubject,
+            shareText = shareText,
+            lookupName = lookupName,
+            detailsLoaded = true
+        )
     }
 
     /**
@@ -87,6 +116,22 @@
                 imageUrl = null, iconUrl = null, shareSubject = null, shareText = null
             )
         }
+
+        /**
+         * Converts re-read favorites, keeping the looked-up details of the places in `current`
+         * that have the same uuid. The result has the order of `favorites`; places that are only
+         * in `current` are left out.
+         */
+        @JvmStatic
+        fun fromFavorites(
+            favorites: List<FavoritePlace>,
+            current: List<ExtendedFavoritePlace>
+        ): List<ExtendedFavoritePlace> {
+            val currentById = current.associateBy { it.uuid }
+            return favorites.map { favorite ->
+                currentById[favorite.uuid]?.merge(favorite) ?: fromFavorite(favorite)
+            }
+        }
     }
 }
 
@@ -95,6 +140,15 @@
  */
 fun ExtendedFavoritePlace.sameIdAs(other: ExtendedFavoritePlace): Boolean =
     this.uuid == other.uuid
+
+/**
+ * Tells whether two places refer to the same source, so that details looked up for one also hold
+ * for the other. Places without a `sourceId` never match.
+ */
+fun ExtendedFavoritePlace.sameSourceAs(other: ExtendedFavoritePlace): Boolean =
+    this.sourceId != null &&
+        this.sourceId == other.sourceId &&
+        this.sourceType == other.sourceType
 
 /**
  * Compares the listed fields one at a time with `==`, which uses `equals` for `Date` and `String`,
